Mutated seeds lose track of who made their strain. The mixture fluid often carries a creator, set when an item is liquified or two extracts are mixed, but seeds mutated with it never receive that creator. Seeds that already had a creator keep it even though their strain is replaced. The seeds should carry the mixture's creator, and a creator recorded in the registry should still win.

In `mutateSeeds` the output is `seeds.copy()`. The method then writes the mixture's strain data and strain id onto that copy. The only write to `STRAIN_CREATOR` sits inside the server branch, and it takes the registry entry's `creatorName()` when that is non-blank. The mixture fluid's own `STRAIN_CREATOR` is never read. The rest of this class takes care to carry it: `liquify` copies the input item's creator onto the fluid, and `mix` copies or resolves one. So that information is dropped exactly when the strain becomes a plant. Because the output starts as a copy of the input seeds, any creator already on those seeds survives untouched. The result is a seed with the new strain and id but the previous strain's creator.

Two examples. Mixture fluid with creator "Ada", seeds with no creator, no registry entry: today the seeds come out with no creator; afterwards they carry "Ada". Seeds previously credited to "Bob", mutated by a mixture with no creator and no registry entry: today they still say "Bob"; afterwards the creator is cleared, because "Bob" describes a strain the seeds no longer hold.

I handle the creator right after data and id are set. That is the point where the output fully takes on the mixture's identity. A non-blank mixture creator is written; otherwise the component is removed with `ItemStack.remove`. The existing server block then runs unchanged afterwards, so a registry entry with a non-blank `creatorName()` still overrides the mixture's value. That matches `syncWithRegistry`, where a non-blank entry creator replaces the stack's for unidentified strains.

I considered only adding the mixture creator without clearing. That would keep a stale creator on seeds whose mixture has none, which is half of the defect. I also considered letting the mixture creator beat the registry one. But the registry is the shared record, and `registerMutation` never overwrites a named id, so the registry entry should stay authoritative.

Edge cases: blank creators on the fluid count as absent, as they do everywhere else in this file except `gummyFromOil`. The early-return path for non-generic seeds or a non-mixture fluid still returns an unchanged copy, creator included, since nothing about the strain changes there. With a null level the mixture creator is still applied; only the registry override is skipped. The comment claiming that without a server no creator is set becomes false and needs rewording, and the method's doc comment should mention the creator. StrainBasinLogic probably passes the mutated seeds straight to `registerMutation`, which does not touch the creator component, so no other change is needed. A test should pin down three cases: the mixture creator lands on bare seeds, a stale seed creator is cleared when the mixture has none, and a non-blank registry creator overrides the mixture's.

@@ -428,8 +428,8 @@
     // Seed mutation: generic seeds combined with the unidentified mixture take on its strain.
 
     /**
-     * Copy of {@code seeds} carrying the mixture's finalized strain and strain id, with the registry
-     * entry's name and creator applied when one is recorded.
+     * Copy of {@code seeds} carrying the mixture's finalized strain, strain id and creator, with the
+     * registry entry's name and creator applied when one is recorded.
      */
     public static ItemStack mutateSeeds(FluidStack mix, ItemStack seeds, @Nullable Level level) {
         // Non-generic seeds, an empty fluid or a fluid other than the mixture return an unchanged
@@ -474,7 +474,16 @@
         // with the entry applied.
         output.set(ModDataComponentTypes.STRAIN_DATA.get(), base);
         output.set(ModDataComponentTypes.STRAIN_ID.get(), strainId);
-        // Without a server the seeds keep the mixture's own strain and no creator is set.
+        // The seeds now carry the mixture's strain, so a creator left over from the input seeds is
+        // dropped and the mixture's own creator, when non-blank, takes its place.
+        String mixCreator = mix.get(ModDataComponentTypes.STRAIN_CREATOR.get());
+        if (mixCreator != null && !mixCreator.isBlank()) {
+            output.set(ModDataComponentTypes.STRAIN_CREATOR.get(), mixCreator);
+        } else {
+            output.remove(ModDataComponentTypes.STRAIN_CREATOR.get());
+        }
+        // Without a server the seeds keep the mixture's own strain and creator; a named or
+        // credited registry entry overrides them below.
         if (level != null && level.getServer() != null) {
             StrainRegistrySavedData.StrainEntry entry = StrainRegistrySavedData.get(level.getServer())
                     .lookup(strainId);
